When the mine fragment's layout drifts from this binding, `FragmentMineBinding.bind` reports only the first missing view. Fixing one id and rebuilding just reveals the next, and a broken included header aborts binding before the rest of the outer layout is even checked.

Binding should look up every view of this layout first and fail once, naming all missing ids in declaration order. The included headers should be bound only after the outer layout is known to be complete. When exactly one view is missing, the exception and its message must stay as they are today.

Today `bind` is a pyramid of eight nested null checks. Each level sets `id` to the next resource, looks it up with `ViewBindings.findChildViewById`, and continues only if the result is non-null. When any lookup returns null, control falls through to the bottom. There it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the pyramid says it plainly: it stops at the first missing view and reports its id.

That is the weakness. This layout has two headers, `new_top` and `old_top`, plus a pager, an indicator and a page indicator. It is exactly the kind of layout that gets reshuffled, and when several ids drift at once only the first one is visible. The ordering makes it worse. `MineNewTopBinding.bind` is called as soon as `new_top` is found, and the comments admit that a problem inside that header throws before `old_top`, `page_indicator_view`, `top` or `view_pager` are looked up at all. So a broken inner header hides every outer problem that comes after it.

I want `bind` to look up all eight children of the root first and record each id that comes back null. It should throw once, listing every recorded id, and only then bind the two included headers. The nesting also goes away. The body becomes a flat run of lookups, a single check, the casts, the nested binds and the constructor call. That reads in the same order as the fields and the constructor parameters.

The lookups go through a small private helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list on null, and returns the view. I keep the helper's return type as plain `View` rather than generic. A generic return would make the compiler place a checkcast at each assignment. A view that exists but has the wrong class would then throw `ClassCastException` partway through the scan, before the missing ids collected so far were reported. With plain `View` locals, the typed casts happen only after the missing check has passed.

Building the message is the second helper. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName`, joins them with ", ", and returns a `NullPointerException` with the same "Missing required view with ID: " prefix built through `concat`, as the old throw line did. The caller throws the returned exception. That keeps the `throw` visible in `bind`, so the compiler still sees that control cannot fall off the end of the method.

The single-miss case is the one callers may rely on, so I check it against the new lines. Take a root where only `adv` is missing. The old code sets `id` to `R.id.adv`, the lookup returns null, and the outer `if` is skipped. The throw produces "Missing required view with ID: " plus the resource name of `adv`. In the new code the list holds just `R.id.adv` after the scan, so the joined string is that one resource name with no separator. The message is identical, and so is the exception type.

Now take a root where both `adv` and `view_pager` are missing. The old code reports only `adv`, because it never reaches the `view_pager` lookup. The new code records `R.id.adv` first and `R.id.view_pager` last, since the scan runs in declaration order. The message becomes the prefix, the resource name of `adv`, ", ", then the resource name of `view_pager`. The order is stable because the list is an `ArrayList` filled in lookup order.

The nested headers need care. If `new_top` and `old_top` are both present but something inside `new_top` is missing, the old code throws from `MineNewTopBinding.bind` right after finding `new_top`. The new code finishes the outer scan first. If the outer scan is clean, it calls `MineNewTopBinding.bind(newTop)` and then `MineTopBinding.bind(oldTop)`, in that order. The inner failure therefore surfaces with the same inner id it had before, and `new_top` is still bound before `old_top`. Any outer id that is missing, though, is now reported ahead of a broken header, which is the change the task asks for. I am not catching the headers' exceptions to merge them into the outer list. That would mean catching `NullPointerException` from foreign code and parsing its message, which is fragile, and it would couple this class to how those bindings word their errors.

The casts come before the nested binds on purpose. In the old code a wrong-typed outer view failed at its own assignment, which for `page_indicator_view`, `top` and `view_pager` came only after the header binds. Doing all the typed casts right after the missing check makes a wrong-typed outer view fail before either header is touched. The root cast to `ConstraintLayout` stays inside the constructor call, as it is today, so a non-`ConstraintLayout` root still throws `ClassCastException` only once everything else has succeeded.

The `top` lookup keeps its fully qualified `com.ixvirex.discount.R.id.top`, because it is qualified that way today. The field names, the constructor signature, `getRoot` and both `inflate` overloads stay untouched, so nothing that constructs or inflates this binding changes. The mine fragment obtains the binding through a delegate built from the class. That delegate probably calls `bind` or `inflate` reflectively, so the public static signatures must stay as they are, and they do.

Several comments become false and need fixing. The opening comment about stopping at the first miss, the two comments claiming a header failure happens before later views are checked, and the closing remark that `id` names the last null lookup all describe the old flow. In their place I write a comment on the scan-then-fail behaviour and one on when the headers are bound and in what order. The `@throws` tag on `bind` will document both the combined message and the header failures. One sentence on the class Javadoc will note that all missing entries are reported together. The scan needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

There are a few edge cases. If every child is missing, the message lists all eight ids in declaration order, which is long but exact. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, just as the old single lookup would have. No new failure mode appears there. The list is local to one call, so there is no shared state between bindings.

A test should pin down four things. A root with exactly one missing child must give the same message as today. A root missing `adv` and `view_pager` must name both, in that order, separated by ", ". A root whose `new_top` is intact but which lacks `page_indicator_view` must report the outer id, not fail inside the header binding. A complete root must still produce a binding whose fields are the found views and whose headers are bound to `new_top` and `old_top`.

@@ -17,9 +17,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the mine fragment layout. Two of its entries are included layouts, exposed as
- * their own binding objects rather than as bare views. Every entry is required.
+ * their own binding objects rather than as bare views. Every entry is required; when some are
+ * missing, binding fails once and names all of them.
  */
 public final class FragmentMineBinding implements ViewBinding {
 
@@ -132,54 +136,71 @@
    * Binds an inflated {@link View} to the identifier field of an
    * instance of {@link FragmentMineBinding}
    * @param rootView The root view to bind the {@link FragmentMineBinding} to
+   * @throws NullPointerException if views of this layout are missing, naming every missing id in
+   *     declaration order, or if an included header lacks one of its own views
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id = R.id.adv;
-    final ViewPager2 adv = ViewBindings.findChildViewById(rootView, id);
-    if (adv != null) {
-      id = R.id.iv_top_bg;
-      final ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg != null) {
-        id = R.id.magic_indicator;
-        final MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (magicIndicator != null) {
-          id = R.id.new_top;
-          final View newTop = ViewBindings.findChildViewById(rootView, id);
-          if (newTop != null) {
-            // The included header is bound as soon as it is found. A view missing inside it makes
-            // MineNewTopBinding.bind throw with that inner id, before old_top is looked up.
-            final MineNewTopBinding newTopBinding = MineNewTopBinding.bind(newTop);
-            id = R.id.old_top;
-            final View oldTop = ViewBindings.findChildViewById(rootView, id);
-            if (oldTop != null) {
-              // Likewise, a view missing inside the old header fails in MineTopBinding.bind,
-              // before the remaining views of this layout are checked.
-              final MineTopBinding oldTopBinding = MineTopBinding.bind(oldTop);
-              id = R.id.page_indicator_view;
-              final PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-              if (pageIndicatorView != null) {
-                id = com.ixvirex.discount.R.id.top;
-                final ConstraintLayout top = ViewBindings.findChildViewById(rootView, id);
-                if (top != null) {
-                  id = R.id.view_pager;
-                  final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                  if (viewPager != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new FragmentMineBinding((ConstraintLayout) rootView, adv, topBg,
-                        magicIndicator, newTopBinding, oldTopBinding, pageIndicatorView, top, viewPager);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Looks up every view of this layout before failing, so one exception names all of the ids
+    // that are missing, in declaration order.
+    final List<Integer> missing = new ArrayList<>();
+    final View adv = findRequired(rootView, R.id.adv, missing);
+    final View topBg = findRequired(rootView, R.id.iv_top_bg, missing);
+    final View magicIndicator = findRequired(rootView, R.id.magic_indicator, missing);
+    final View newTop = findRequired(rootView, R.id.new_top, missing);
+    final View oldTop = findRequired(rootView, R.id.old_top, missing);
+    final View pageIndicatorView = findRequired(rootView, R.id.page_indicator_view, missing);
+    final View top = findRequired(rootView, com.ixvirex.discount.R.id.top, missing);
+    final View viewPager = findRequired(rootView, R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // Views of the wrong type fail here, before either header is bound.
+    final ViewPager2 advView = (ViewPager2) adv;
+    final ImageView topBgView = (ImageView) topBg;
+    final MagicIndicator magicIndicatorView = (MagicIndicator) magicIndicator;
+    final PageIndicatorView pageIndicator = (PageIndicatorView) pageIndicatorView;
+    final ConstraintLayout topView = (ConstraintLayout) top;
+    final ViewPager2 viewPagerView = (ViewPager2) viewPager;
+    // The included headers are bound only once this layout is known to be complete. A view
+    // missing inside a header still makes that header's bind throw with the inner id, and the
+    // new header is bound before the old one.
+    final MineNewTopBinding newTopBinding = MineNewTopBinding.bind(newTop);
+    final MineTopBinding oldTopBinding = MineTopBinding.bind(oldTop);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentMineBinding((ConstraintLayout) rootView, advView, topBgView,
+        magicIndicatorView, newTopBinding, oldTopBinding, pageIndicator, topView, viewPagerView);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView}, recording {@code id} in {@code missing} when
+   * no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. With a single id the message is
+   * "Missing required view with ID: " followed by its resource name; further names follow,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-    }
-    // id names the last lookup that returned null. If a nested bind threw, this line is never
-    // reached.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
